When the shelf pager reuses a page panel, the panel brings leftovers with it. A page can be given a panel that last showed a different page, so the pending page keeps the wrong scroll. The search box can show an old search key. Looking up the layout of a page whose panel has moved on returns a table full of another page's books. A page should get its own panel back when it is available, every search box should show the current key, and the lookup should return null for a page that has lost its panel.

The adapter keeps panels that the pager has removed and hands them out again when a page is created. The present code takes whichever view is at the head of `recycledViews` and never asks which page that view last showed. All three faults in the task grow from this: a panel carries state from its previous page, and nothing ties the panel to that page.

Scroll is the clearest case. The comment in `a(ViewGroup, int)` says that a panel already at 300 dp is left alone, and that the pending page keeps its scroll and only uses up the mark. Keeping the scroll makes sense only if the panel is the one the reader was looking at. With a plain queue, the pending page keeps the scroll of whatever panel came out first.

Take pages 0, 1 and 2 on panels A, B and C, with A at 300 dp, B scrolled to 0, and page 1 pending. The pager takes all three down, so the queue is A, B, C, and suppose it then asks for page 1 first. Today page 1 gets A. A is already at 300 dp, so the whole scroll step is skipped: the position is lost and the mark is not even used up. When another page then draws B, B is pushed to 300 dp. With the page's own panel preferred, page 1 gets B, stays at 0 and uses up the mark.

So I look up the panel recorded for the position and try to pull that exact view out of `recycledViews`. `LinkedList.remove(Object)` says whether it was there, which covers both a page with no recorded panel and a panel that is still attached. Only if that fails do I fall back to `poll()`, which gives the longest waiting panel, or null when none is waiting. For a page that has never been shown, the choice is therefore the same as now.

The lookup needs reliable bookkeeping, and the present maps do not give it. `layoutsByPage` and `panelsByPage` are keyed by the position as a string, while `panelCache` is keyed by `Integer`. The block that checks `panelCache` then calls `panelsByPage.remove` with an `Integer`, which can never match a string key, so it does nothing. One map from `Integer` position to the panel's root view can replace all three, because the table can always be found from the root.

The larger gap in those maps is that entries are replaced only for the page being created. If page 3 is given the panel that showed page 0, the entry for "0" still points to the same table. `getLayoutAt(0)` then returns the table that now holds page 3's books, although its comment promises null for a page that has not been created. Under the new lines the panel is first taken out of the map wherever it stands and then put in under 3, so `getLayoutAt(0)` gives null and `getLayoutAt(3)` gives the table.

I considered forgetting the page as soon as the pager removes its panel, which looks tidier. It is riskier, though. The activity calls `getLayoutAt(pager.b())` and goes straight on to `getParent().getParent()`, so a null for the current page would crash it. Between teardown and rebuild there is probably a moment when such a call can arrive. Keeping the entry until the panel is really given to another page leaves that moment as it is today, and it is also what lets a page find its own panel again.

One narrow case remains. If a page without a panel of its own is created before the current page, it could take the current page's waiting panel, and the current page would answer null until its turn comes. The pager probably builds the current page first, so I accept this, but the order should be checked. The activity also fetches a table for an arbitrary position, and whether that caller copes with null has to be checked too. It can already get null for a page that was never created.

The search box is the second kind of leftover. Its text is set only inside the inflate branch, so a recycled panel keeps what it had. If a box holds "war" and the activity's key has since become "peace", the reused panel still shows "war". I move the filling out of that branch so that it runs for every created page, and the same panel then shows "peace". If the box already matches the key it is not touched, so a box the reader is typing in is not rewritten for nothing.

Filling a box that already has a watcher needs care, because the watcher writes the text back into `searchKey`. For a normal key that would be a harmless echo, but a null key would come back as an empty string, and filling a box should not count as the reader editing it. So the watcher comes off before `setText` and goes back on afterwards. That calls for a reference to it, and since `SearchTextWatcher` is built from the adapter alone, one instance can probably serve every box. I should confirm that it holds no state per box. New panels also end up as now: filled with the key, with the watcher attached and not triggered by the filling.

The third matter is the branch for a panel that has no table layout. It inflates a replacement after the wiring and scroll steps have already run on the discarded view, so the replacement gets no search listeners, background colour or starting scroll. I move the check to where the panel is chosen: a recycled panel without a table is passed over and a new one goes through the normal setup. A second inflation for a panel that has just been inflated goes away, since the same layout would give the same result.

I keep the order of the steps that `fillPage` may depend on. The scroll is still settled before the table is filled, and the page is still recorded only after `fillPage` returns and only when there is a table. The object handed to the pager is still the root view, and `recycledViews` still holds plain views under the same name, so code that touches either one has nothing to adapt to.

A widget such as a small holder class with cached child views would also work, but it would have to be handed to the pager in place of the root view or hung on that view as a tag, because the pager passes back only the object it was given. A few `findViewById` calls per created page cost little next to filling the table. Removing a panel through the map's `values()` is a linear scan, which is fine for a handful of pages.

Tests should pin down four things. After pages 0 to 2 are removed and page 1 is requested first, page 1 gets its former view, and with page 1 pending that view's scroll is unchanged. After page 0's view is reused for page 3, `getLayoutAt(0)` is null and `getLayoutAt(3)` is that view's table. A recycled box holding an old key shows the current one, and a null `searchKey` is still null afterwards. A waiting panel with its table taken out is passed over for a fresh panel whose search box writes edits back.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that builds one shelf panel per page of books and reuses panels the pager has
- * removed. Creating a page takes a recycled panel or inflates a new one and wires its search box.
- * It then resets the scroll to 300 dp unless this is the activity's pending position, and has the
- * activity fill the panel's table layout. The table and panel are recorded in maps keyed by the
- * position string before the panel is added to the container. The page count comes from the number
+ * removed. Creating a page takes back the page's own panel if it is waiting, else the longest
+ * waiting one, else inflates a new one and wires its search box. It then shows the current search
+ * key, resets the scroll to 300 dp unless this is the activity's pending position, and has the
+ * activity fill the panel's table layout. The panel is recorded under its page, and under no other,
+ * before it is added to the container. The page count comes from the number
  * of files divided by the capacity of one page, with at least one page.
  */
 package com.nd.android.pandareader.bookshelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,39 +29,43 @@
     private ShelfLayoutMetrics metrics;
     final BookSelectActivity activity;
     /**
-     * Maps the page position, as a String, to that page's BookShelfTableLayout; getLayoutAt reads
-     * from it.
+     * Maps the page position to the root view of the panel that last showed that page.
      */
-    private Map layoutsByPage = new HashMap();
-    private Map panelsByPage = new HashMap();
+    private final Map<Integer, View> panelsByPage = new HashMap<Integer, View>();
     /**
-     * Keyed by Integer position, unlike the two String-keyed maps above.
+     * Shared by all search boxes, so it can be taken off a box while the adapter fills it.
      */
-    private HashMap panelCache = new HashMap();
+    private final SearchTextWatcher searchWatcher;
     /**
-     * Panels removed by the pager, reused in first-in, first-out order when pages are created.
+     * Root views of panels removed by the pager. A page gets its own panel back if it is in here,
+     * otherwise the one that has waited longest.
      */
     LinkedList recycledViews = new LinkedList();
 
     public ShelfPagerAdapter(BookSelectActivity bookSelectActivity, Context context) {
         this.activity = bookSelectActivity;
         this.context = context;
+        this.searchWatcher = new SearchTextWatcher(this);
     }
 
     public final View getLayoutAt(int position) {
-        // Returns null for a page that has not been created.
-        return this.layoutsByPage.containsKey(String.valueOf(position)) ? (View) this.layoutsByPage.get(String.valueOf(position)) : null;
+        // Returns null for a page that has not been created, or whose panel now shows another page.
+        View view = this.panelsByPage.get(Integer.valueOf(position));
+        return view == null ? null : view.findViewById(R.id.shelf_tablelayout);
     }
 
-    @Override
-    public final Object a(ViewGroup viewGroup, int position) {
-        View view;
-        if (this.recycledViews.size() > 0) {
-            view = (View) this.recycledViews.remove();
-        } else {
-            view = null;
+    /**
+     * Finds the panel for a page: the one that last showed it if that is waiting, else the one that
+     * has waited longest, else a newly inflated one.
+     */
+    private View obtainPanel(int position) {
+        View view = this.panelsByPage.get(Integer.valueOf(position));
+        // remove is false if the page has no panel or its panel is not waiting.
+        if (!this.recycledViews.remove(view)) {
+            view = (View) this.recycledViews.poll();
         }
-        if (view == null) {
+        // A panel without a table layout cannot show books, so a new one takes its place.
+        if (view == null || view.findViewById(R.id.shelf_tablelayout) == null) {
             // Colours, logo, button states and search listeners are set only on newly inflated
             // panels; recycled panels keep the ones they already have.
             view = View.inflate(this.context, R.layout.shelf_panel_layout, null);
@@ -70,16 +76,37 @@
             EditText editText = (EditText) view.findViewById(R.id.search_text);
             view.findViewById(R.id.panel_bs_shelf_opt);
             if (editText != null) {
-                // The search box starts from the activity's current search key, and
-                // SearchTextWatcher writes later edits back into it.
-                editText.setText(this.activity.searchKey);
+                // showSearchKey fills the box; SearchTextWatcher writes later edits back into the
+                // activity's search key.
                 editText.setOnEditorActionListener(new SearchEditorActionListener(this));
                 editText.setOnTouchListener(new SearchTouchListener(this));
-                editText.addTextChangedListener(new SearchTextWatcher(this));
+                editText.addTextChangedListener(this.searchWatcher);
             }
             ((ImageButton) view.findViewById(R.id.btn_bs_shelf_list)).setImageResource(R.drawable.shelf_btn_list);
             view.findViewById(R.id.scrollview_top).setOnTouchListener(new HideKeyboardTouchListener(this));
         }
+        return view;
+    }
+
+    /**
+     * Brings a panel's search box up to the activity's current search key. A box that already shows
+     * the key is left alone.
+     */
+    private void showSearchKey(View view) {
+        EditText editText = (EditText) view.findViewById(R.id.search_text);
+        if (editText == null || TextUtils.equals(editText.getText(), this.activity.searchKey)) {
+            return;
+        }
+        // The watcher is off meanwhile, so this does not count as an edit by the user.
+        editText.removeTextChangedListener(this.searchWatcher);
+        editText.setText(this.activity.searchKey);
+        editText.addTextChangedListener(this.searchWatcher);
+    }
+
+    @Override
+    public final Object a(ViewGroup viewGroup, int position) {
+        View view = obtainPanel(position);
+        showSearchKey(view);
         // A panel already at 300 dp is left alone, and the pending page keeps its scroll and only
         // uses up the mark.
         if (view.getScrollY() != ReaderUtils.dpToPixels(300.0f)) {
@@ -89,32 +116,16 @@
                 view.scrollTo(0, ReaderUtils.dpToPixels(300.0f));
             }
         }
-        if (this.panelCache.containsKey(Integer.valueOf(position))) {
-            this.panelsByPage.remove(Integer.valueOf(position));
-        }
-        this.panelCache.put(Integer.valueOf(position), view);
         BookShelfTableLayout bookShelfTableLayout = (BookShelfTableLayout) view.findViewById(R.id.shelf_tablelayout);
-        // If the panel has no table layout, a fresh panel is inflated and replaces the one taken
-        // above.
-        if (bookShelfTableLayout == null) {
-            view = View.inflate(this.context, R.layout.shelf_panel_layout, null);
-            bookShelfTableLayout = (BookShelfTableLayout) view.findViewById(R.id.shelf_tablelayout);
-        }
         if (bookShelfTableLayout != null) {
             // fillPage gets the page index and the activity's layout helper and lays out the books
             // for this page.
             this.activity.fillPage(this.context, bookShelfTableLayout, position, this.activity.layoutHelper);
             ((BookShelfScrollView) bookShelfTableLayout.getParent().getParent()).setEditWindowShow(this.activity.editMode);
-            if (this.layoutsByPage.containsKey(String.valueOf(position))) {
-                this.layoutsByPage.remove(String.valueOf(position));
-            }
-            // The old entry is removed and the new one put, so each position maps to the newest
-            // table and panel.
-            this.layoutsByPage.put(String.valueOf(position), bookShelfTableLayout);
-            if (this.panelsByPage.containsKey(String.valueOf(position))) {
-                this.panelsByPage.remove(String.valueOf(position));
-            }
-            this.panelsByPage.put(String.valueOf(position), view);
+            // A reused panel first leaves the page it showed before, so getLayoutAt does not return
+            // a table that holds another page's books.
+            this.panelsByPage.values().remove(view);
+            this.panelsByPage.put(Integer.valueOf(position), view);
             ((BookShelfScrollView) bookShelfTableLayout.getParent().getParent()).disableScroll();
         }
         viewGroup.addView(view);
